A login-protected screen loses track of the connect screen it opened whenever it is recreated while that screen is on top, for example after a rotation or after the process is killed in the background. When the user comes back, the connection is not checked, and the login is restarted from scratch, which can open the connect screen a second time. A second "ask login" answer that arrives while the connect screen is still pending also stacks another connect screen. Coming back from the connect screen should always lead to exactly one decision: continue if connected, close if not.

The base activity runs a small round trip. In onCreate it builds a MyConnectWithFacebookDao and calls start(), and sets firstLaunch to true. When an OnLoginEvent reaches loginEvent, handleAnswer gives a status. Status 1 calls onLoginOk. Status 0 sets activityLoginLaunched and opens MyConnectActivity with a plain startActivity. The result of that screen is never read. Instead, the next onResume looks at activityLoginLaunched. If the flag is set and this is not the first resume, it clears the flag and asks AlloCineData.isMyAllocineConnected(). If the user is not connected, it calls AlloCineApplication.activityBackPress() and finish(). If the user is connected, it calls onLoginOk.

That whole decision rests on one boolean field that lives only in memory. Android destroys and rebuilds activities in the back stack on a configuration change, and it may kill the process while the connect screen is in front. In both cases the activity below is built again through onCreate when the user returns, this time with a non-null savedInstanceState. The current onCreate ignores that bundle. activityLoginLaunched goes back to false, firstLaunch goes back to true, and connectDao.start() runs again.

Take the case where the user opened a rating screen, got a status 0, and is now on the connect screen. The device is rotated, and then the user presses back without logging in. Today the rebuilt activity calls start() again. That probably ends in another OnLoginEvent with status 0, which opens a fresh connect screen. The user who just backed out finds themselves on the same screen again. The onResume that follows onCreate only clears firstLaunch, because firstLaunch is true, so the activity never reaches the branch that would finish it. If the user did log in on the connect screen before the rotation, the outcome depends on how start() treats the token now held, and the branch meant to call onLoginOk for a return is still skipped.

The fix is to keep the pending flag in the saved instance state. onSaveInstanceState puts activityLoginLaunched into the bundle under a key that is private to the class, and onCreate reads it back. When the restored value is true, the activity knows the connect screen is still above it. It must not restart the login, because the user's answer on that screen is what we are waiting for. It must also make sure the coming onResume is treated as the return and not as a first launch. So in that case onCreate sets activityLoginLaunched to true and firstLaunch to false, and skips connectDao.start(). In every other case, fresh or restored without a pending launch, it calls start() and sets firstLaunch to true as it does now. A rotation on a plain rating screen therefore still reloads through the normal login path, and the new instance still gets its onLoginOk.

The DAO is still created in both branches. connectDao is used by onActivityResult, by loginEvent through handleAnswer, and by checkTokenOut. Leaving it null after a restore would break those, and GenericRatingActivity calls checkTokenOut from its onLoginOk. Only the start() call is conditional.

With the restored flags, onResume needs no new logic. After the restore, activityLoginLaunched is true and firstLaunch is false, so the condition !activityLoginLaunched || firstLaunch is false and the else branch runs. It clears the flag, then finishes or calls onLoginOk, the same as for a return without recreation. Its comment needs to say that the return may land in a rebuilt activity. The header comment at the top of the class also describes the flag and has to mention that it survives recreation.

I considered switching to startActivityForResult and reading the connect screen's result code. That would also survive recreation, because the result is delivered to the rebuilt activity. But I do not know what result MyConnectActivity sets, if any. onActivityResult already forwards everything to connectDao, which probably uses it for its own Facebook flow. The code already treats isMyAllocineConnected() as the source of truth on return. Persisting the flag keeps that model and changes nothing for callers.

The second weakness is in loginEvent itself. It opens a connect screen for every status 0, even when activityLoginLaunched is already true. The event manager can deliver more than one login answer before the user returns. For example, start() from onCreate can answer and then checkTokenOut can call start() again. Each status 0 then pushes another MyConnectActivity, and the user has to back out of each one. Only one return is tracked, because the flag is a single boolean, so one of those returns would be treated as an ordinary resume. I make loginEvent log the repeated answer with Ln.d and return when a launch is already pending. The pending screen's return is then handled once in onResume. Status 1 and the other statuses are unchanged.

Here are the values for the rotation example under the new code. At the first pause, the bundle stores true. onCreate reads true, sets activityLoginLaunched=true and firstLaunch=false, and does not call start(). When the user backs out, isMyAllocineConnected() is false, so activityBackPress() and finish() run. If the user had logged in, onLoginOk runs once. For a plain rotation of a rating screen with no pending launch, the bundle stores false. onCreate calls start() and sets firstLaunch=true, and the first onResume only clears firstLaunch, exactly as today.

There is one edge I checked. loginEvent can set the flag during onCreate, before the first onResume, if start() answers right away. Then the first onResume sees firstLaunch true and only clears it, leaving the flag set for the real return, as before. onSaveInstanceState runs when the connect screen covers the activity, so it saves true in that case too. There is also the default value. getBoolean is called with false as the default, so bundles written before this change, or by subclasses that do not call super, behave like a fresh start.

A test should rebuild the activity with a bundle holding the pending flag and check three things. start() is not called. A disconnected return finishes the activity. A connected return calls onLoginOk exactly once. A second test should deliver two status-0 events before any resume and check that only one connect screen intent is started. A third should confirm that a recreation without the flag still calls start().

@@ -3,7 +3,9 @@
  * manager, and activity results are forwarded to it. Login events go through its handleAnswer:
  * status 1 calls onLoginOk, and status 0 opens the connect screen and sets a flag. When the
  * activity resumes after that screen, it either finishes or calls onLoginOk, depending on whether
- * the user is connected.
+ * the user is connected. The flag is kept in the saved instance state, so a return from the
+ * connect screen into a recreated activity is still checked instead of restarting the login, and
+ * a new status 0 while the connect screen is pending does not open it a second time.
  */
 package com.rendato.android;
 
@@ -30,7 +32,13 @@
 
 	protected MyConnectWithFacebookDao connectDao;
 	/**
+	 * Key under which activityLoginLaunched is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_LAUNCHED = "com.rendato.android.LoginNeededActivity.loginLaunched";
+	/**
 	 * Set when the connect screen is started, so the next onResume knows it is a return from it.
+	 * It is saved with the instance state, as the activity may be recreated while the connect
+	 * screen is on top.
 	 */
 	private boolean activityLoginLaunched=false;
 	/**
@@ -53,9 +61,27 @@
 		super.onCreate(savedInstanceState);
 
 		connectDao = new MyConnectWithFacebookDao(this,eventManager);
-		connectDao.start();
-		firstLaunch=true;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false)) {
+			// The activity was recreated while the connect screen it started was still
+			// pending. That screen is still above this one: do not restart the login, and let
+			// the coming onResume handle the return like any other.
+			activityLoginLaunched=true;
+			firstLaunch=false;
+			Ln.d("[onCreate] restored a pending connect screen launch");
+		} else {
+			connectDao.start();
+			firstLaunch=true;
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep track of a connect screen started by loginEvent, so that a recreated activity
+		// still checks the connection when the user comes back from it.
+		outState.putBoolean(STATE_LOGIN_LAUNCHED, activityLoginLaunched);
 	}
 
 	@Override
@@ -75,7 +101,12 @@
 		if (status == 1) {
 			onLoginOk();
 		} else if (status == 0) {// if ask
-			// login, ask it
+			// login, ask it, unless a connect screen started earlier is still pending:
+			// its return is handled in onResume, and a second one would stack on it
+			if (activityLoginLaunched) {
+				Ln.d("[errorLoginEvent] connect screen already launched, ignoring " + event);
+				return;
+			}
 			activityLoginLaunched=true;
 			Intent intent = new Intent();
 			intent.setClass(getBaseContext(), MyConnectActivity.class);
@@ -88,8 +119,9 @@
 	protected void onResume() {
 		super.onResume();
 		// A first resume, or any resume without a pending launch, only clears firstLaunch. A
-		// return from the connect screen clears the flag, then finishes if not connected or calls
-		// onLoginOk if connected.
+		// return from the connect screen, including one into an activity recreated meanwhile
+		// (onCreate then restores the pending flag and clears firstLaunch), clears the flag,
+		// then finishes if not connected or calls onLoginOk if connected.
 		if (!activityLoginLaunched || firstLaunch)
 			firstLaunch=false;
 		else {
